The news list shows only the news snapshot it reads when its view is built. After the user comes back from reading an item, or after the news set changes while the list stays on screen, the list keeps showing old items. The only way to see newer news is for the fragment's view to be destroyed and built again. The list should re-read the news when the fragment resumes and should let the user pull it down to refresh on demand. The reading position should be kept across a refresh, so the list does not jump back to the top.

Today the fragment reads the news exactly once per view. In onCreateView it builds a NewsListAdapter from NewsManager.getInstance().getNewsSnapshot() and hands it to the RecyclerView. The recycler view is only a local variable, and the fragment keeps no other reference to the list, so nothing can touch the adapter afterwards. The class comment says this directly: the snapshot is "read when the view is created". That view outlives many trips to the detail screen. The host opens the tapped item in another activity, so pressing back only pauses and resumes this fragment, and the old snapshot stays on screen for as long as the view lives.

I want two ways back to fresh data. The first needs no action from the user: when the fragment resumes after having been in the background, it reads the snapshot again. The second is explicit: a pull-to-refresh gesture on the list. Both should end in one private routine that reads the current snapshot and shows it. The fragment then needs to hold on to the RecyclerView for as long as the view exists, rather than only inside onCreateView.

How do I show a new snapshot? The only ways this code uses NewsListAdapter are its constructor, with a snapshot and the listener, and handing it to setAdapter. I don't want to rely on any update method the adapter may or may not have. I also can't name the snapshot's type here, because the fragment never declares it. So the refresh builds a new NewsListAdapter with exactly the arguments used today and sets it on the recycler view. That is the same call the fragment makes now, just made again later. It also keeps the adapter line out of onCreateView: the first fill goes through the same routine, so the two paths can't drift apart.

Swapping adapters has one side effect. RecyclerView drops its views and lays out again, and without help it would scroll back to the first item. The layout manager can already save and restore its own position as a Parcelable. So the refresh asks it for that state before the swap and hands it back afterwards. That needs an import of android.os.Parcelable. Both LinearLayoutManager and GridLayoutManager keep the restored state pending and apply it on the next layout, so the column count choice doesn't matter. I only save when an adapter is already set. On the very first fill there is no position worth keeping, and the RecyclerView's own saved-state restore after a configuration change should stay in charge there.

For the gesture I use SwipeRefreshLayout from the support library. The fragment already builds on the support Fragment and the v7 widgets. The obvious alternative is to put the refresh container into the XML layout. But the code only sets up the list when the inflated root is itself a RecyclerView. Changing the layout would break that check, and this file alone can't change the layout anyway. So I wrap the list in code, inside the same instanceof branch. The container takes over the layout params the inflater gave the recycler view, if it has any. The recycler view then goes inside at MATCH_PARENT in both directions. Because inflate ran with attachToRoot false, the recycler view has no parent yet, so adding it to the container is allowed. The container becomes the view that onCreateView returns. If the root is not a RecyclerView, nothing is wrapped, and the fragment returns the inflated view as before and shows no items. The existing comment above that check is still true.

The refresh listener calls the refresh routine and then clears the spinner with setRefreshing(false). Reading the snapshot is a synchronous call on the main thread, just as it is in onCreateView today, so there is nothing to wait for. If NewsManager later fetches asynchronously, the spinner handling would have to move. For now, stopping it right away is accurate.

The resume path needs one guard. onResume always follows onCreateView when the view is first built, and also when it is rebuilt from the back stack. A refresh at that point would build a second adapter straight after the first, for no reason, and could fight the RecyclerView's own state restore. I keep a flag that onCreateView sets and the first onResume after it clears. Only later resumes, such as coming back from the detail activity, refresh the list.

Holding the recycler view and the container in fields means releasing them too. onDestroyView clears the refresh listener and both fields. A fragment on the back stack then doesn't keep a dead view tree alive, and a stray refresh after that point finds no list and returns early. The refresh routine already checks for a null recycler view for the same reason, which also covers the non-RecyclerView layout case.

The listener handed to each new adapter is still mListener. The comment that explained why it is set at that point moves with the call into the refresh routine, and it needs extending. It used to say onAttach runs before onCreateView. Now the call can also run from onResume or from a pull. Both happen while the view exists, and onDetach only runs after onDestroyView, so mListener is still the attached host in every case. onAttach and onDetach themselves stay as they are.

Callers notice one thing. The fragment's root view, which getView() returns, is now the refresh container rather than the RecyclerView. Code that cast getView() to RecyclerView would break. The host activity implements the interaction callback and never reaches into the view, so that should be safe, though it is worth checking any other place that might look at the fragment's view.

Take an example. The list is open, the user has scrolled to about the tenth item, taps it, reads it, and comes back, and meanwhile the snapshot has gained two new entries. Today onResume does nothing, so the list still shows the old entries at the same place. With the change, onResume sees the flag already cleared and rebuilds the adapter from the new snapshot. The layout manager restores its saved state, so the list stays anchored to the same adapter position it held before, and the two new entries are there when the user scrolls up. A second example is a fresh fragment built with newInstance(2). Today the list is a two-column grid filled once. With the change it is the same grid, filled once through the refresh routine, and the first onResume only clears the flag.

The rest of onCreateView keeps its current behaviour: the column choice, the divider and the scroll listener that pauses and resumes Glide requests on the host activity. The class comment needs one correction, so that it says the snapshot is read when the view is created and read again on resume and on pull.

A test should pin down several things. Resuming after a pause builds a new adapter, while the first resume after view creation does not. The layout manager's position survives a refresh. A pull ends with the spinner stopped. The fragment's root view is the refresh container wrapping the RecyclerView, and the list still honours the column count. Finally, after onDestroyView a refresh does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the news list as a RecyclerView fragment that shows NewsManager's news snapshot, read
- * when the view is created, and forwards item interactions to its host activity. The column count
+ * when the view is created and read again whenever the fragment resumes or the user pulls the
+ * list down, and forwards item interactions to its host activity. The column count
  * travels in the arguments bundle from newInstance to onCreate; one column or fewer gives a
  * vertical list, and more gives a grid. onAttach requires the host to implement
  * OnListFragmentInteractionListener, and onDetach clears the listener. Scrolling pauses and
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +40,15 @@
      */
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The list and its pull-to-refresh container, held only while the view exists.
+     */
+    private RecyclerView mRecyclerView;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Set when the view is built, so the first onResume after it does not read the snapshot twice.
+     */
+    private boolean mViewJustCreated;
 
     public NLF() {
     }
@@ -72,14 +84,14 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
+            mRecyclerView = recyclerView;
+            mViewJustCreated = true;
             if (mColumnCount <= 1) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // mListener is already set here, because onAttach runs before onCreateView.
-            recyclerView.setAdapter(new NewsListAdapter(
-                    NewsManager.getInstance().getNewsSnapshot(), mListener));
+            refreshNews();
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -109,8 +121,68 @@
                 }
             });
 
+            // Wraps the list so it can be pulled down to read the news snapshot again.
+            mSwipeRefreshLayout = new SwipeRefreshLayout(context);
+            if (recyclerView.getLayoutParams() != null) {
+                mSwipeRefreshLayout.setLayoutParams(recyclerView.getLayoutParams());
+            }
+            mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshNews();
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
+                }
+            });
+            view = mSwipeRefreshLayout;
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mViewJustCreated) {
+            // onCreateView has just read the snapshot.
+            mViewJustCreated = false;
+        } else {
+            refreshNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(null);
+        }
+        mSwipeRefreshLayout = null;
+        mRecyclerView = null;
+    }
+
+    /**
+     * Shows the current news snapshot in a new adapter, keeping the scroll position when the list
+     * already had items. Does nothing while there is no list.
+     */
+    private void refreshNews() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && mRecyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // mListener is already set here, because onAttach runs before onCreateView and onDetach
+        // runs after onDestroyView.
+        mRecyclerView.setAdapter(new NewsListAdapter(
+                NewsManager.getInstance().getNewsSnapshot(), mListener));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
